The interceptor that stamps every API request with app info looks up the package info twice per request. If that lookup fails, the failure is reported and then ignored. The next line dereferences the missing result, so a `NullPointerException` escapes the interceptor and the request never goes out.

A missing package info should not take the whole request down. When the app version can be read, the `AppVer` header must keep exactly its current format. When it cannot, the request should still be sent with all the other headers. Only the `AppVer` header is left out, and the failure is reported once.

Right now `intercept` builds four headers in a row. `User-Agent`, `Culture` and `DeviceType` are computed from constants, the language setting and `Build` fields, and none of these can fail. `AppVer` is different. It is assembled from two separate `getPackageInfo` calls: the first fills `pInfo` for `versionName`, and the second fills `pInfo2` for `versionCode`. Both calls sit in a try block that catches `PackageManager.NameNotFoundException`, prints it and records it with Crashlytics, and then carries on as though nothing happened.

That "carry on" is the bug. After a failed lookup `pInfo` is still null, and the very next statement reads `pInfo.versionName`. The `NullPointerException` is not an `IOException`, so it leaves `intercept` as an unchecked exception. OkHttp then probably fails the call outright. On an asynchronous call it most likely also rethrows on the dispatcher thread, which can bring the app down. So the careful catch-and-report buys nothing: the request dies anyway, and the useful `User-Agent`, `Culture` and `DeviceType` headers are lost with it. The `//noinspection ConstantConditions` on the second dereference suggests someone saw the warning and silenced it rather than handling it.

The duplicated lookup makes this worse. The same package is asked for twice with the same flags of 0. On failure, the first exception is recorded, and then (if the first dereference had not already thrown) a second one would be. On success it is simply wasted work on every request. Nothing about `versionName` and `versionCode` needs two separate `PackageInfo` objects.

What I want is one lookup per request, returning either a `PackageInfo` or null. The `AppVer` header should be added only when that result is non-null. I am pulling the lookup into a small static helper, `readPackageInfo(Context)`. It keeps the existing catch, `printStackTrace` and Crashlytics report, and returns null instead of leaving a dangling variable. Formatting moves into `buildAppVersion(PackageInfo)`, which produces the same string the inline code builds today. In `intercept` itself, the two try blocks and the string building shrink to one call and one null check.

I considered keeping everything inline and wrapping the header creation in a null check. That would work, but two locals and two try blocks would remain for a single piece of information. A separate helper also makes the format testable without running a chain.

I also considered sending a fallback value, something like the literal `ORDERHUB` with empty parts, when the lookup fails. I am not doing that. The server presumably parses `AppVer` by splitting on asterisks. Inventing a value it has never seen risks being read as a real, very old version. A missing header is a state the server must already cope with for requests that do not come through this client. Leaving the header out is the honest signal.

I am also not moving the lookup to construction time or a static field. The file's own header comment says package info is read on every call, and `App.appContext` may not be ready when `INSTANCE` is created. The per-request read stays; it just happens once instead of twice.

The format must not change at all, because it is what the server receives. `buildAppVersion` concatenates "ORDERHUB", "*", `pInfo.versionName`, then the two characters asterisk and double quote, then `pInfo.versionCode`. That is exactly the current sequence. For `versionName` "2.1" and `versionCode` 21, today's code yields ORDERHUB*2.1*"21, and the new helper yields the same ORDERHUB*2.1*"21. I keep reading `versionCode` rather than switching to the long version code. The long value folds in a major part in its upper bits and could differ for some builds. A null `versionName` still prints as "null", exactly as before, because string concatenation behaves the same.

The failure case looks different. Suppose `getPackageInfo` throws `NameNotFoundException`. Today that gives one Crashlytics report, then a `NullPointerException` from `pInfo.versionName`, and no request. With the change it gives one Crashlytics report and a request sent with `User-Agent`, `Culture` and `DeviceType` but no `AppVer`. Callers that install `AppInfoInterceptor.INSTANCE` on their client builder notice only this: a request that used to fail now succeeds without that one header. The successful path is unchanged for them.

Some things remain untouched. The order of headers for the other three stays as it is, and `addHeader` is still used, so its append behaviour is preserved. If `App.appContext` itself were null, `readPackageInfo` would still throw when it calls `getPackageManager`, just as the current code does. That is a different problem, and I am not hiding it here. The comment above the class claims all four headers go on every request, so I am adjusting it to mention that `AppVer` is skipped when the package cannot be read. The comments describing the flags and the example format move with the code they describe, so they stay true.

A test should pin down the exact `AppVer` string for a known `PackageInfo`. With "2.1" and 21 it must be ORDERHUB*2.1*"21, including the literal double quote. With a context whose package manager throws `NameNotFoundException`, `intercept` should return the chain's response and not throw. The proceeded request should carry no `AppVer` header while still carrying the `Culture` and `DeviceType` headers, and the package manager should have been asked exactly once.

@@ -21,7 +21,8 @@
 import okhttp3.Response;
 import okhttp3.Interceptor;
 
-// Adds the user agent, culture, device and app version headers to all requests
+// Adds the user agent, culture, device and app version headers to all requests; the app version
+// header is left out when the package info cannot be read.
 public final class AppInfoInterceptor implements Interceptor {
 
     public static final AppInfoInterceptor INSTANCE = new AppInfoInterceptor();
@@ -63,38 +64,37 @@
 
         builder.addHeader("DeviceType", DeviceType);
 
-        PackageInfo pInfo = null;
-        Context appContext = App.appContext;
-        try {
-            // Flags of 0 ask for no extra package details; a failed lookup is printed and reported
-            // to Firebase Crashlytics instead of thrown.
-            pInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException ex) {
-            ex.printStackTrace();
-            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(ex);
+        // The package is looked up once per request; when that fails the request still goes out,
+        // only without the AppVer header.
+        PackageInfo pInfo = readPackageInfo(App.appContext);
+        if (pInfo != null) {
+            builder.addHeader("AppVer", buildAppVersion(pInfo));
         }
 
-        // Together with the version code added below, e.g. versionName 2.1 and versionCode 21 give
-        // ORDERHUB*2.1*"21, with a literal double quote before the code.
-        String AppVer = "ORDERHUB" +
-                "*" +
-                pInfo.versionName +
-                "*\"";
-
-        Context appContext2 = App.appContext;
-        PackageInfo pInfo2 = null;
-        try {
-            pInfo2 = appContext2.getPackageManager().getPackageInfo(appContext2.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException ex) {
-            ex.printStackTrace();
-            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(ex);
-        }
-        //noinspection ConstantConditions
-        AppVer += pInfo2.versionCode;
-
-        builder.addHeader("AppVer", AppVer);
         Request newRequest = builder.build();
         return realChain.proceed(newRequest);
 
     }
+
+    // Flags of 0 ask for no extra package details; a failed lookup is printed and reported to
+    // Firebase Crashlytics, and null is returned instead of throwing.
+    private static PackageInfo readPackageInfo(Context appContext) {
+        try {
+            return appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException ex) {
+            ex.printStackTrace();
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(ex);
+            return null;
+        }
+    }
+
+    // e.g. versionName 2.1 and versionCode 21 give ORDERHUB*2.1*"21, with a literal double quote
+    // before the code.
+    private static String buildAppVersion(PackageInfo pInfo) {
+        return "ORDERHUB" +
+                "*" +
+                pInfo.versionName +
+                "*\"" +
+                pInfo.versionCode;
+    }
 }
